Audio clips opened from the media grid stop dead whenever another app briefly takes audio focus, such as a notification sound, a navigation prompt or an incoming call. A short interruption and a permanent loss are handled the same way: the player is released, the seek bar returns to zero and the user has to replay the clip from the start. The focus-gain case never resumes anything. The clip should instead pause during a short interruption and continue from the same spot once focus returns. It should play quieter when another app only asks us to duck, and the dialog should show that the clip is paused. A permanent loss should still end playback, including for a clip that is already paused.

Today playAudio requests focus with the adapter itself as the listener, so every focus change reaches onAudioFocusChange. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stopPlayback, but only when mediaPlayer.isPlaying(). stopPlayback abandons focus, releases the player, nulls it, clears playing, zeroes the seek bar and makes the replay button visible and clickable. A two-second notification chime therefore throws away the listener's place in the clip. The only way back is the replay button, and it restarts from zero.

The AUDIOFOCUS_GAIN branch is effectively dead. It calls mediaPlayer.start() only when the player is already playing, so it never changes anything. Nothing records that playback was interrupted, so a gain has nothing to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled at all, so the clip keeps playing at full volume over whatever asked us to duck.

I want three behaviours. A transient loss pauses the player and remembers that it did so. A gain restores full volume and restarts a player that was paused for focus. A can-duck loss lowers the volume. A permanent loss keeps ending playback through stopPlayback as it does now. The one difference is the condition: a player that is already paused for focus reports isPlaying() false, so the old check would leave it paused and holding the decoder until the dialog is dismissed. For LOSS I check mediaPlayer != null && playing instead.

The core decision is what playing means while the clip is paused. It is static and gates playAudio. progressUpdater reposts only while it is true. PlayerDismissListener reads it and clears it, and it is probably what decides whether the dismiss listener stops and releases the player. If a focus pause cleared playing, dismissing the dialog during the pause would probably skip the release and leak a paused MediaPlayer. progressUpdater would also die and have to be restarted on resume. So playing stays true during a focus pause, and a separate private boolean, pausedForFocus, records the pause.

Keeping playing true has side effects that I checked one by one. progressUpdater keeps polling every 100 ms. getCurrentPosition on a paused player returns the frozen position, so the seek bar and text simply stop moving. The seek listener seeks only when fromUser and playing are both true. seekTo is legal in the paused state, so the user can still scrub while paused and the clip resumes from the new spot. playAudio does nothing while playing is true, but the replay button is invisible and unclickable during playback anyway, so nothing new is reachable.

I considered calling stopPlayback on transient loss and re-calling playAudio on gain with a saved position. That would rebuild the player, re-request focus from inside a focus callback and re-register listeners, all to imitate what pause() and start() already do. Pausing the live player is simpler and keeps the dialog's seek bar and max intact.

Two small private methods carry the logic so the switch stays readable. pauseForFocus pauses only a player that is actually playing and sets the flag. resumeAfterFocus first handles a null player, which is what the dismiss listener or a completion leaves behind, by just clearing the flag. Otherwise it restores volume to 1.0f on both channels and calls start() only if the flag is set and playing is still true. Then it clears the flag. Restoring volume on every gain also covers the duck case, where the clip was never paused. A gain after a duck therefore only brings the volume back. The duck volume is a named constant, 0.2f, applied to both channels and only to a playing player.

The flag has to be reset wherever a clip ends or begins. stopPlayback clears it, so a permanent loss after a transient pause leaves no stale state. playAudio clears it before the new clip starts, because PlayerDismissListener may clear playing while the flag is still set, and the next clip must not start out labelled as paused.

Users should see why the time has stopped. progressUpdater builds the same "%d min, %d sec" string as now. While pausedForFocus is set it appends " (paused)". The file already uses literal English strings in this dialog, such as "Unknown" and "Can't play it", so a literal suffix matches the surrounding style.

Take a worked example with a clip of duration 125000 ms, interrupted at position 29500. Under the present lines a transient loss calls stopPlayback. The player is released, the seek bar reads 0, the text stays at its last value "1 min, 35 sec", and replay starts again at 0. Under the new lines the player pauses at 29500. The next progressUpdater run shows "1 min, 35 sec (paused)" with the bar frozen. On gain, start() continues from 29500 and the label drops the suffix on the next 100 ms tick.

Now take a permanent loss that arrives while that clip is paused. Today the isPlaying() check is false, so nothing happens and the paused player lingers. With the new check, mediaPlayer is non-null and playing is true, so stopPlayback runs. It releases the player, clears both flags and shows the replay button, exactly as an uninterrupted permanent loss does now.

Other edge cases need a look. A repeated transient loss while already paused finds isPlaying() false and does nothing, which is correct. A gain after the dialog was dismissed finds mediaPlayer null and only clears the flag, so there is no null dereference. A can-duck while paused is ignored, because the gain that follows restores volume regardless. Completion still routes to stopPlayback, which now also clears the flag. Focus callbacks are delivered on the main thread here, the same thread the Handler posts to, so the two booleans need no synchronisation.

Several comments become false and need mending. The file header lists the shared audio state, and the class Javadoc says focus changes "can end playback". The playing Javadoc explains what the flag gates. The progressUpdater Javadoc and the stopPlayback Javadoc describe when they run. The comment in onAudioFocusChange says transient loss stops rather than pauses. I update each to describe pause, resume and duck. Nothing public changes names: playAudio, stopPlayback and the static playing keep their signatures, so ReplayClickListener and PlayerDismissListener compile and behave as before.

A test should pin down several behaviours. LOSS_TRANSIENT pauses a playing player and keeps playing true. GAIN then restarts it at the same position and drops the label suffix. CAN_DUCK sets volume to 0.2f and GAIN restores 1.0f without starting a player that was not paused. LOSS on a paused player releases it and nulls mediaPlayer. GAIN after mediaPlayer is null does not throw.

@@ -5,7 +5,8 @@
  * and video viewers, plays audio in a dialog, or copies the file and hands the copy to
  * QtmHelper.openFile. Audio state (player, seek bar, remaining-time text, replay button and the
  * static playing flag) is shared by playAudio, progressUpdater, stopPlayback, onAudioFocusChange
- * and the listeners given to each dialog.
+ * and the listeners given to each dialog; a transient focus loss pauses the clip in place and
+ * marks the remaining-time text as paused until focus returns.
  */
 package com.albeto.messenger.ui.media;
 
@@ -57,7 +58,7 @@
 
 /**
  * Registers itself as the focus listener in playAudio, so focus changes from other apps arrive at
- * onAudioFocusChange and can end playback.
+ * onAudioFocusChange and can end, pause, resume or duck playback.
  */
 public final class MediaAdapter extends BaseAdapter implements AudioManager.OnAudioFocusChangeListener {
 
@@ -119,7 +120,8 @@
 
     /**
      * Static, so it is shared by every MediaAdapter; PlayerDismissListener also reads and clears
-     * it. It gates playAudio and keeps progressUpdater rescheduling.
+     * it. It gates playAudio and keeps progressUpdater rescheduling, and it stays set while a clip
+     * is paused for a transient focus loss.
      */
     static boolean playing;
     SeekBar seekBar;
@@ -132,6 +134,15 @@
      */
     MediaPlayer mediaPlayer;
     private int currentPosition;
+    /**
+     * Set while the clip is held paused by a transient focus loss; playing stays true meanwhile, so
+     * the dismiss listener still releases the player and progressUpdater keeps running.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Volume applied to both channels while another app ducks this one; 1.0f is restored on gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * A Handler built without a Looper argument posts to the thread that constructs the adapter;
@@ -140,8 +151,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Polls the player every 100 ms while playing is true and shows remaining time; once playing
-     * turns false the next run neither updates nor reposts, which ends the loop.
+     * Polls the player every 100 ms while playing is true, including while paused for focus, and
+     * shows remaining time; once playing turns false the next run neither updates nor reposts,
+     * which ends the loop.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -152,11 +164,13 @@
                 // Remaining time in ms, e.g. duration 125000 and position 29500 give 95500, shown
                 // as "1 min, 35 sec": 95 whole seconds minus 60 for the one whole minute.
                 double lastDuration = duration - currentPosition;
-                txt_duration.setText(
-                        String.format("%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes((long) lastDuration),
-                                TimeUnit.MILLISECONDS.toSeconds((long) lastDuration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) lastDuration))));
+                String remaining = String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes((long) lastDuration),
+                        TimeUnit.MILLISECONDS.toSeconds((long) lastDuration) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) lastDuration)));
+                // A clip held by a transient focus loss keeps its position, so the label says why
+                // the time has stopped moving.
+                txt_duration.setText(pausedForFocus ? remaining + " (paused)" : remaining);
 
                 handler.postDelayed(this, 100);
             }
@@ -563,15 +577,17 @@
     }
 
     /**
-     * Ends a clip on completion or lost focus. It expects a dialog to have been opened, since it
-     * uses seekBar and replayButton, and a live player. Clearing playing stops progressUpdater on
-     * its next run, and re-enabling replay lets the same clip start again.
+     * Ends a clip on completion or permanent focus loss. It expects a dialog to have been opened,
+     * since it uses seekBar and replayButton, and a live player, playing or paused for focus.
+     * Clearing playing stops progressUpdater on its next run, and re-enabling replay lets the same
+     * clip start again.
      */
     public void stopPlayback() {
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         mediaPlayer.release();
         mediaPlayer = null;
         playing = false;
+        pausedForFocus = false;
         seekBar.setProgress(0);
         replayButton.setVisibility(View.VISIBLE);
         replayButton.setClickable(true);
@@ -591,6 +607,8 @@
 
                 try {
 
+                    // A flag left by a dialog dismissed mid-pause must not mark the new clip.
+                    pausedForFocus = false;
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
@@ -654,23 +672,53 @@
         }
     }
 
+    /**
+     * Holds the clip where it is while another app has focus for a short time; the player, seek
+     * bar and progressUpdater stay alive so resumeAfterFocus can continue from the same position.
+     */
+    private void pauseForFocus() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedForFocus = true;
+        }
+    }
+
+    /**
+     * Restores full volume after ducking and restarts a clip that pauseForFocus held; a clip that
+     * was not paused for focus, or whose player is already gone, is left alone.
+     */
+    private void resumeAfterFocus() {
+        if (mediaPlayer == null) {
+            pausedForFocus = false;
+            return;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        if (pausedForFocus && playing) {
+            mediaPlayer.start();
+        }
+        pausedForFocus = false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent and transient loss both stop and release the player rather than pausing it, so
-        // regaining focus later does not resume the clip; other focus changes are ignored.
+        // Permanent loss stops and releases the player, even one already paused for focus.
+        // Transient loss pauses it in place and a later gain resumes it; a duck request only
+        // lowers the volume until focus is gained again.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    mediaPlayer.start();
+                resumeAfterFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && playing) {
                     stopPlayback();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    stopPlayback();
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 }
                 break;
         }
